The eSports category screen shows only the first four anchors and the first four replays. This bundle can only hand over its complete lists, so every screen that wants a short section must check for a missing list, compare sizes and cut the list itself.

The bundle should supply the opening entries of each list, or of all three together, up to a number the caller chooses, and say whether anything was left out. Trimming must never alter the full data. A negative number should be refused with an IllegalArgumentException. Existing accessors, fields and the encoded form must stay as they are.

What the bundle offers for reading today is plain: getLiveVideoViewList returns this.liveVideoViewList, getFeatureVideoViewList does the same for its field, and the setters assign whatever they are given. The caller receives a complete list or null, and any idea of a short section has to be built outside.

That idea is a real one in this program. The eSports category screen checks that anchorRecommendItemList is not null and not empty, asks whether its size is above 4, and if so takes subList(0,4). It then goes through the same steps for liveVideoViewList. The rule about where a section ends is therefore spelled out once per list in the screen, and a further screen would have to spell it out again.

I want the bundle to answer two questions: what are the first entries, and is there anything beyond them. Both depend only on a list and a limit, and the bundle owns the lists. The limit itself stays with the caller, because 4 is a layout decision of one screen and has no business as a constant in a data class.

The simplest answer would be to return subList(0, limit) directly, but I prefer not to. A subList is a view: removing from it removes from the full list, and adding to the full list afterwards makes the view fail on its next use. It is also not an ArrayList, so it does not fit the setters here, which all take ArrayList. Copying the leading references into a new ArrayList avoids all of this, and for a handful of entries the cost is negligible.

The copy is shallow. The entries in a preview are the same AnchorRecommendItem and LiveVideoView objects that the full list holds, so changing a field of one is visible from both sides. That suits display code, which wants the same items, only fewer of them. The comments need to say so, since only the lists are separate.

Take six anchors, a1 to a6, and a limit of 4. Today getAnchorRecommendItemList gives all six and the screen has to do the cutting. With the new accessor, getAnchorRecommendItemPreview(4) caps the end at the smaller of 4 and 6 and returns a1 to a4, while hasMoreAnchorRecommendItems(4) compares 6 > 4 and answers true. The field still holds six entries.

Now take three replays with the same limit. The end becomes the smaller of 4 and 3, so getLiveVideoViewPreview(4) returns all three and hasMoreLiveVideoViews(4) is false. Without that cap, subList would throw for an end past the last entry. With exactly four replays the preview holds all four and the answer is still false, because the comparison is strict, and that agrees with the size above 4 test the screen uses.

A list that is null needs a decision. For the accessors that serve one list, I return an empty list, since the caller is about to hand the result to something that shows entries and nothing to show is the honest meaning. The matching question about more entries answers false.

For the bundle as a whole I decide differently. writeTo writes a list only when it is non-null, so null and empty are distinct states in the stream. If preview turned a null list into an empty one, encoding the preview would write a list the full object leaves out. So preview starts from a new object and sets a list only where the full object has one, following the same non-null rule as writeTo.

I considered giving clone this duty, or cloning and then trimming the result. A preview built through the no-argument constructor and the setters is easier to follow: only the lists I choose are carried across, and there is no null return to handle as there is when clone is refused. One consequence is that a subclass instance yields a plain AnchorAndRecordView, which I state in the comment.

A limit of zero is legitimate: the preview is empty and the question about more entries is true for any list with at least one entry. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in the message. The check runs before the null test in both helpers, and preview makes it up front. Otherwise preview(-1) on a bundle with no lists would quietly succeed and the mistake would surface only once data arrived.

The shared work sits in three private static helpers, one for the copy, one for the length comparison and one for the limit check. The element types differ between anchors and videos, so the copying helper is generic and each public method stays fully typed. hasMoreThanPreview combines the three comparisons, and it tells a caller holding a trimmed bundle whether the full one has anything further to give.

Nothing existing needs to move. The getters, setters and public fields keep their signatures and meaning, and the new methods add no state, so there is nothing new to encode. The screen can probably replace its own trimming with these methods later, but it keeps working without that. The header comment does need attention: it lists what adding a field involves, and a fourth list would now also need its preview methods and its place in the two methods that cover the whole bundle.

A test should pin the boundaries: sizes just below, at and just above the limit, a limit of zero, a null list through both the single accessor and the whole preview, and a negative limit on an empty bundle. It should also clear a returned preview and confirm the full list keeps its size, and check that a preview of a bundle with only anchors leaves both video lists null. Those last two are the promises most easily broken by a later simplification to subList.

@@ -5,6 +5,8 @@
  * order, each against its own lazily built static template list. Although two lists share the
  * element type LiveVideoView, each has a separate template, so adding a field means adding its
  * template, its number in both writeTo and readFrom, and its line in equals, hashCode and display.
+ * A new list also needs its own preview methods and its place in preview and hasMoreThanPreview,
+ * which serve screens that show only the first entries of each list.
  * Parcels carry the encoded bytes as a single byte array that CREATOR decodes with readFrom.
  */
 package com.calnorel.wup.nimo_buss;
@@ -70,6 +72,26 @@
         this.anchorRecommendItemList = anchorRecommendItemList;
     }
 
+    /**
+     * The first entries of anchorRecommendItemList in list order, at most limit of them. The
+     * result is a separate list holding the same items, so adding to it or removing from it leaves
+     * the full list alone. A null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ArrayList<AnchorRecommendItem> getAnchorRecommendItemPreview(int limit) {
+        return firstItems(this.anchorRecommendItemList, limit);
+    }
+
+    /**
+     * Whether anchorRecommendItemList has entries beyond the first limit ones.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public boolean hasMoreAnchorRecommendItems(int limit) {
+        return isLongerThan(this.anchorRecommendItemList, limit);
+    }
+
     public ArrayList<LiveVideoView> getLiveVideoViewList() {
         return this.liveVideoViewList;
     }
@@ -78,12 +100,50 @@
         this.liveVideoViewList = liveVideoViewList;
     }
 
+    /**
+     * The first entries of liveVideoViewList, at most limit of them, under the same rules as
+     * getAnchorRecommendItemPreview.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ArrayList<LiveVideoView> getLiveVideoViewPreview(int limit) {
+        return firstItems(this.liveVideoViewList, limit);
+    }
+
+    /**
+     * Whether liveVideoViewList has entries beyond the first limit ones.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public boolean hasMoreLiveVideoViews(int limit) {
+        return isLongerThan(this.liveVideoViewList, limit);
+    }
+
     public ArrayList<LiveVideoView> getFeatureVideoViewList() {
         return this.featureVideoViewList;
     }
 
     public void setFeatureVideoViewList(ArrayList<LiveVideoView> featureVideoViewList) {
         this.featureVideoViewList = featureVideoViewList;
+    }
+
+    /**
+     * The first entries of featureVideoViewList, at most limit of them, under the same rules as
+     * getAnchorRecommendItemPreview.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ArrayList<LiveVideoView> getFeatureVideoViewPreview(int limit) {
+        return firstItems(this.featureVideoViewList, limit);
+    }
+
+    /**
+     * Whether featureVideoViewList has entries beyond the first limit ones.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public boolean hasMoreFeatureVideoViews(int limit) {
+        return isLongerThan(this.featureVideoViewList, limit);
     }
 
     @Override
@@ -128,6 +188,46 @@
         }
     }
 
+    /**
+     * A new bundle in which each list holds at most limit of its first entries. The lists are
+     * separate from those of this object, the items in them are shared. The result is always a
+     * plain AnchorAndRecordView, even when called on a subclass instance.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public AnchorAndRecordView preview(int limit) {
+        // Checked here as well, so that a bundle without any list refuses a bad limit too.
+        checkLimit(limit);
+
+        AnchorAndRecordView preview = new AnchorAndRecordView();
+
+        // A null list stays null instead of becoming empty, because writeTo tells the two apart.
+        if (this.anchorRecommendItemList != null) {
+            preview.setAnchorRecommendItemList(getAnchorRecommendItemPreview(limit));
+        }
+
+        if (this.liveVideoViewList != null) {
+            preview.setLiveVideoViewList(getLiveVideoViewPreview(limit));
+        }
+
+        if (this.featureVideoViewList != null) {
+            preview.setFeatureVideoViewList(getFeatureVideoViewPreview(limit));
+        }
+
+        return preview;
+    }
+
+    /**
+     * Whether preview with the same limit leaves out at least one entry of any list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public boolean hasMoreThanPreview(int limit) {
+        return hasMoreAnchorRecommendItems(limit) ||
+                hasMoreLiveVideoViews(limit) ||
+                hasMoreFeatureVideoViews(limit);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // Each list is written only when non-null, under the number readFrom later reads it with;
@@ -238,4 +338,32 @@
         return 0;
     }
 
+    /**
+     * Copies the leading entries of list, at most limit of them, into a new list.
+     */
+    private static <T> ArrayList<T> firstItems(ArrayList<T> list, int limit) {
+        checkLimit(limit);
+
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        // subList rejects an end past the last entry, so the end is capped at the size. The copy
+        // keeps the result independent of the full list, which a bare subList would not be.
+        int end = Math.min(limit, list.size());
+        return new ArrayList<>(list.subList(0, end));
+    }
+
+    private static boolean isLongerThan(ArrayList<?> list, int limit) {
+        checkLimit(limit);
+
+        return list != null && list.size() > limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
 }
